Every tap on a font row currently rebinds the whole list, reloading each row's typeface just to move one highlight. It also makes every visible row flicker. Callers that want to change the highlight from code have only the public field, and writing it does nothing visible until the adapter is notified. They also have no way to pick a row by style or to ask which font is highlighted. The highlight should move with only the two affected rows redrawn. Code should be able to set it by position or by style and read it back. Presetting the field before the list is shown must keep working.

Today the click listener in FontViewHolder reads getBindingAdapterPosition and checks it against fontItems.size(). It reports the tapped FontItem to the listener. Then, if selectedPosition differs from the tapped position, it stores the new position and calls notifyDataSetChanged. A comment next to that call explains that a full rebind is used because two rows change, the old one and the new one. That is the root of the weakness. The adapter has no notion of which rows a selection change touches, so it invalidates everything.

The cost of that shows in onBindViewHolder. Every bind calls BaseTypeface.getTypeface with the style ordinal and size, then sets or clears the highlight drawable. Take a list of N styles with nothing highlighted (selectedPosition is -1) and a tap on row 2. Under the present lines selectedPosition becomes 2, and every bound row runs the full bind again, typeface lookup included. notifyDataSetChanged also drops stable animation state, so the rows visibly refresh. A second tap on row 5 repeats the whole thing, although only rows 2 and 5 look any different afterwards.

The second gap is the API. selectedPosition is a public field, and its own doc comment admits that a direct write shows only after the adapter is notified. The settings screen assigns it right after constructing the adapter and then scrolls to it. That works only because the list has not been drawn yet. Any later write from code would leave the old row highlighted and the new one plain. There is also no way to select by BaseTypeface.STYLE. A caller holding a style has to know the order of getAlls to turn it into an index, and nothing hands back the highlighted FontItem.

The fix I want is a small selection API that knows which rows change. I'll add setSelectedPosition(int). It normalises the argument so anything outside the list, including -1, means "no highlight". If the value equals the current one it returns early. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row. A row is redrawn only if it really lies inside the list. The tap handler then just reports to the listener as before and delegates to setSelectedPosition. The order stays the same: listener first, highlight second. Re-tapping the highlighted row still reaches the listener and simply finds nothing to redraw.

To keep those partial updates cheap, I'll pass a private payload token with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the token, only the highlight background is reapplied and the typeface stays as the last full bind left it. Otherwise the call goes to super, which ends in the existing two-argument bind. A side benefit is that the default item animator reuses the same holder for payload changes instead of cross-fading a fresh one, so the flicker goes away too. The background logic moves into a private helper so both bind paths share it.

I considered keeping notifyDataSetChanged and only adding the style lookup. That leaves the real cost in place. I also considered calling notifyItemChanged without a payload. That would limit the rebind to two rows, but each would still reload its typeface and get the change animation. The payload version is the smallest step that fixes both.

A wrinkle comes from the adapter extending the raw RecyclerView.Adapter. With a raw superclass, the inherited payload overload is erased to a plain List parameter. Declaring the override with List<Object> would not count as an override and would clash with the erased method. So the new override takes a raw List, which matches the raw ArrayList the file already uses for fontItems. It needs an import of java.util.List.

For selection by style I'll add findPosition, which scans fontItems for the first FontItem whose getStyle() equals the given style and returns its index, or -1. setSelectedStyle then just feeds that into setSelectedPosition, so an unknown style clears the highlight instead of leaving a stale one. getSelectedItem returns the FontItem at selectedPosition when that index is inside the list and null otherwise. It checks the bounds because the public field can still be written to anything.

That public field has to stay exactly as it is. The settings screen assigns headerTypefacePosition to it and later reads it back to scroll the recycler view. So selectedPosition stays public, starts at -1, and the methods work on it directly. I'll rewrite its doc comment to say that direct writes are for presetting before rows are shown, and that the methods should be used once they are. The file's header comment currently says a tap "rebinds all rows if the selection changed". That becomes false, so it has to describe the targeted redraw and mention selection by style.

There are edge cases. A caller may have preset an out-of-range value such as 7 on a five-item list. A later setSelectedPosition(-1) then finds previous 7 and next -1. It stores -1, skips the redraw for 7 because that row does not exist, and has no new row to redraw. Nothing is notified, which is correct. A negative argument other than -1 normalises to -1, so passing -5 while nothing is highlighted is a no-op. In the click handler I'll read getBindingAdapterPosition once into a local. The bounds check, the listener lookup and the selection then all use the same value instead of calling it five times.

Under the new lines the two example taps look like this. Starting from -1, tapping row 2 reports item 2, stores 2, skips the previous row because -1 is out of range, and notifies only row 2 with the payload. Row 2 gets the highlight drawable and no other row is touched. Tapping row 5 next notifies rows 2 and 5. Row 2 clears its background, row 5 gains it, and neither calls getTypeface. Tapping row 5 again calls the listener and nothing else happens.

A test should pin down several things. Tapping a row calls onFontSelected before the highlight moves. A change notifies exactly the old and new positions with the payload and never the whole data set. A repeat selection notifies nothing. Out-of-range and negative arguments clear the highlight. setSelectedStyle with a style from getAlls highlights that style's index, and getSelectedItem returns null after a clear. It should also check that assigning the field before attaching and then scrolling to it still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lists every typeface style from BaseTypeface.getAlls as a preview row and highlights the row at
  * selectedPosition. A tap first reports the tapped FontItem to the listener, then moves the
- * highlight and rebinds all rows if the selection changed. selectedPosition starts at -1, so no
- * row is highlighted until a tap or a caller sets it.
+ * highlight through setSelectedPosition, which redraws only the previously and newly highlighted
+ * rows. selectedPosition starts at -1, so no row is highlighted until a tap or a caller sets it,
+ * either by position or by style.
  */
 package app.adapter;
 
@@ -17,6 +18,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.binding.FontItemBinding;
 
@@ -25,10 +27,16 @@
     private ArrayList fontItems = new ArrayList<>();
     private OnFontSelectListener listener;
     /**
-     * Public so callers can preset the highlight; a direct write shows only after the adapter is
-     * notified.
+     * Public so callers can preset the highlight before the list is shown; a direct write shows
+     * only after the adapter is notified, so use setSelectedPosition or setSelectedStyle once rows
+     * are on screen.
      */
     public int selectedPosition = -1;
+    /**
+     * Marks a rebind that only moves the highlight, so the row keeps its typeface and the item
+     * animator does not cross-fade it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FontStyleAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to position and redraws only the rows whose highlight changes. Any value
+     * outside the list, including -1, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < fontItems.size() ? position : -1;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        // A directly preset value may lie outside the list; there is no row to redraw for it.
+        if (previous >= 0 && previous < fontItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Highlights the row showing style, or clears the highlight if no row shows it.
+     */
+    public void setSelectedStyle(BaseTypeface.STYLE style) {
+        setSelectedPosition(findPosition(style));
+    }
+
+    /**
+     * Returns the index of the row showing style, or -1 if the list has no such row.
+     */
+    public int findPosition(BaseTypeface.STYLE style) {
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (((FontItem) fontItems.get(i)).getStyle() == style) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted item, or null while no row inside the list is highlighted.
+     */
+    public FontItem getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < fontItems.size()) {
+            return (FontItem) fontItems.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return fontItems.size();
@@ -61,6 +118,20 @@
         FontItem item = (FontItem) fontItems.get(position);
 
         vh.binding.textView.setTypeface(BaseTypeface.getTypeface(item.getStyle().ordinal(), item.getSize()));
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; the typeface set by the full bind is still correct.
+            bindSelection((FontViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FontViewHolder vh, int position) {
         if (position == selectedPosition) {
             vh.binding.textView.setBackgroundResource(R.drawable.ls_custom_layout_bg_font_select);
         } else {
@@ -77,19 +148,15 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
                     // Rejects NO_POSITION and positions beyond the list.
-                    if (getBindingAdapterPosition() >= 0 && getBindingAdapterPosition() < fontItems.size()) {
+                    if (position >= 0 && position < fontItems.size()) {
                         if (listener != null) {
-                            listener.onFontSelected((FontItem) fontItems.get(getBindingAdapterPosition()));
+                            listener.onFontSelected((FontItem) fontItems.get(position));
                         }
-                        // Re-tapping the highlighted row still notifies the listener but skips the
-                        // rebind.
-                        if (outerAdapter().selectedPosition != getBindingAdapterPosition()) {
-                            outerAdapter().selectedPosition = getBindingAdapterPosition();
-                            // A full rebind is used because both the previously and newly
-                            // highlighted rows change.
-                            notifyDataSetChanged();
-                        }
+                        // Re-tapping the highlighted row still notifies the listener, but
+                        // setSelectedPosition then finds nothing to redraw.
+                        outerAdapter().setSelectedPosition(position);
                     }
                 }
             });
